The search results list uses raw ActiveRecord table names as its section headers, so users see internal storage names instead of titles written for them. Each section should get a readable plural title for the kind of record it holds, such as Speakers or Sponsors. Screens that show the list should also be able to pick their own title for a given table, for example to call events something else. Records of an unknown type should keep showing the table name, as they do now. The sections themselves must keep grouping exactly as they do today.

Today the adapter gets its sections from two overrides. getHeaderId hashes the ActiveRecord table name, so every record from one table falls under one header. getHeaderViewText returns that same table name as the header text. As a result, the text a user sees above a group of speakers, attendees or sponsors is the database table name with no change. Storage names are picked for code and schema. They are probably not written for people, and nothing on the screen says what the group contains in words the rest of the row uses.

The grouping itself is fine and should not move. Keying the ID on the table name gives one section per table, and both search screens build the adapter the same way, with a header row layout and display headers turned on. Only the text needs to change. getHeaderId stays as it is. The new title logic goes into getHeaderViewText alone.

I will resolve the title in three steps. The first step is a title the caller has set for that table name. The second is a default title for the record's type. The last is the table name itself. The last step keeps current behaviour for any ActiveRecord subclass that bindViews does not handle: such rows already get an empty generic row, and their header still reads as the table name, so nothing becomes blank. Items that are not ActiveRecords still return null, as the existing comment says, because the instanceof guard stays around the whole lookup.

For the defaults I add a protected method that checks types in the same order as bindViews: Event, Speaker, Attendee, Exhibitor, Document, Sponsor. The order matters because bindViews tests Speaker before Attendee, which suggests the two may be related. If a Speaker were also an Attendee, checking Attendee first would give speakers the wrong section title while their rows are still filled by the speaker branch. Following bindViews keeps header and row consistent. Making the method protected means a subclass for one conference screen can supply other defaults without copying the whole resolution.

I also thought about keying the defaults by table name instead of by type. The code never names a table as a literal, though. It only reads getTableName() at run time, so I do not know those strings and will not guess them. Type checks rely only on the classes this file already imports and branches on. Caller overrides, on the other hand, are keyed by table name, because that is the value getHeaderId groups by. An override then covers exactly one section, with no mismatch between how rows are grouped and how the group is labelled.

The override store is a HashMap of table name to title, created inline on the field, so the constructor that both search screens call does not change. A public setter adds an entry, and a null or empty title removes it. Removing on empty matters: storing an empty string would win over the type default at the first lookup step, because only null falls through, and the section would lose its label. If the list is already showing, the caller probably needs to call notifyDataSetChanged, since the array adapter base class likely only redraws headers when told to. I note that in the setter's comment and do not trigger it myself, so a screen can set several titles before one refresh.

Here is an example under the present lines. Suppose a Speaker whose getTableName() returns "speaker_table". getHeaderViewText returns "speaker_table", and getHeaderId returns "speaker_table".hashCode(). Under the new lines the map has no entry for "speaker_table", so the default step returns "Speakers", and getHeaderId still returns "speaker_table".hashCode(). After a screen calls setSectionTitle("speaker_table", "Presenters"), the same position yields "Presenters". Calling setSectionTitle("speaker_table", "") afterwards brings back "Speakers".

A second example is a record of some ActiveRecord subclass that none of the branches know, with table name "misc". Today the header reads "misc". After the change the map lookup gives null, the default step gives null, and the header still reads "misc". A Header object in the list, if it is not an ActiveRecord, still gets null from getHeaderViewText in both versions. Its own row keeps showing getTitle() through bindViews, which I do not touch.

One edge case is that two record types could in principle share a table. They would then share one header ID but could each ask for a different default title. Whichever item the list's header view asks about first would decide the label. Since each model class probably maps to its own table, I accept that. A caller override keyed by the table name settles it in any case, because the override is checked before the type.

Some comments have to follow the change. The file's opening comment says both getHeaderId and getHeaderViewText use the table name. That will no longer be true of the text, so I rewrite that sentence to describe the title resolution. The comment inside getHeaderViewText gains a line on the lookup order. I add a sentence to the comment in getHeaderId explaining that titles stay in step with the IDs because overrides share the same key. The rest of that comment, on empty strings and hash collisions, is still accurate.

The new code needs java.util.HashMap, which I import next to the existing ArrayList import. It uses nothing from outside the file except the model classes that are already imported and the standard library. The default titles are plain string literals in the same style as the existing "Booth number: " text in the exhibitor branch. They are not moved into resources, because the file does not read any strings from resources today.

A test should pin down the precedence. A Speaker with no override yields "Speakers". An override for its table yields the override. An empty override falls back to "Speakers". An unknown ActiveRecord type yields its table name, and a non-ActiveRecord yields null. The test should also check that getHeaderId returns the same value before and after an override is set for that position, so the grouping provably does not depend on the titles.

@@ -3,8 +3,10 @@
  * of a list with section headers. For each position, bindViews looks up the row's subviews, hides
  * every optional view, applies the baseline styles through styleViews, and then shows either the
  * header section or the generic row section. A generic row is filled with fields chosen by the
- * item's concrete type. Sectioning comes from getHeaderId and getHeaderViewText, which both use
- * the ActiveRecord table name, so records from the same table get the same header ID.
+ * item's concrete type. Sectioning comes from getHeaderId, which uses the ActiveRecord table
+ * name, so records from the same table get the same header ID. getHeaderViewText turns that
+ * grouping into a readable title: a title the caller set for the table name, else a plural name
+ * for the record type, else the table name itself.
  */
 package com.dralatix.conference.search.adapter;
 
@@ -37,6 +39,7 @@
 import com.dralatix.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UniversalSearchHeaderRowAdapter extends QMHeaderRowArrayAdapter {
 
@@ -50,6 +53,12 @@
 	private TextView mHeaderText, mCenterTextTop, mCenterTextCenter,
 			mCenterTextBottom;
 	private ImageView mLeftImage, mCenterImage;
+
+	/**
+	 * Section titles set by the caller, keyed by ActiveRecord table name. They take precedence over
+	 * the type-based defaults from getDefaultSectionTitle.
+	 */
+	private final HashMap<String, String> mSectionTitles = new HashMap<String, String>();
 
 	public UniversalSearchHeaderRowAdapter(Context context,
 			int rowResourceID, int rowHeaderResourceId, ArrayList<?> list,
@@ -59,6 +68,19 @@
 		// One AQuery built from the adapter's context loads the remote images for every row this
 		// adapter binds.
 		aq = new AQuery(context);
+	}
+
+	/**
+	 * Sets the header text shown above every record whose table name equals tableName, replacing
+	 * the type-based default. A null or empty title removes the override again. Call
+	 * notifyDataSetChanged afterwards if the list is already displayed.
+	 */
+	public void setSectionTitle(String tableName, String title) {
+		if (title == null || title.length() == 0) {
+			mSectionTitles.remove(tableName);
+		} else {
+			mSectionTitles.put(tableName, title);
+		}
 	}
 
 	/*
@@ -302,6 +324,28 @@
 	}
 
 	/*
+	 * Return the readable section title for a record type, or null when the type has no default.
+	 * The checks follow the same order as bindViews, so an item gets the title of the branch that
+	 * fills its row.
+	 */
+	protected String getDefaultSectionTitle(Object qObj) {
+		if (qObj instanceof Event) {
+			return "Events";
+		} else if (qObj instanceof Speaker) {
+			return "Speakers";
+		} else if (qObj instanceof Attendee) {
+			return "Attendees";
+		} else if (qObj instanceof Exhibitor) {
+			return "Exhibitors";
+		} else if (qObj instanceof Document) {
+			return "Documents";
+		} else if (qObj instanceof Sponsor) {
+			return "Sponsors";
+		}
+		return null;
+	}
+
+	/*
 	 * Return long value that serves as Row ID anything with the same long value
 	 * will be considered in the same header
 	 */
@@ -309,7 +353,8 @@
 	public long getHeaderId(int position) {
 		// Starting from an empty string gives every item that is not an ActiveRecord the same
 		// header ID. Records share an ID when their table names are equal, and also in the rare
-		// case that two names have equal hash codes.
+		// case that two names have equal hash codes. Section title overrides use the same table
+		// name as their key, so a title always covers exactly one of these groups.
 		String headerString = "";
 		Object qObj = qList.get(position);
 		if (qObj instanceof ActiveRecord) {
@@ -326,12 +371,20 @@
 	@Override
 	protected String getHeaderViewText(int position) {
 		// Unlike getHeaderId, this starts from null, so items that are not ActiveRecords return
-		// null rather than empty text.
+		// null rather than empty text. Records show the caller's title for their table if one is
+		// set, then the default for their type, and only then the raw table name.
 		String headerString = null;
 		Object qObj = qList.get(position);
 		if (qObj instanceof ActiveRecord) {
 			ActiveRecord qAR = (ActiveRecord) qObj;
-			headerString = qAR.getTableName();
+			String tableName = qAR.getTableName();
+			headerString = mSectionTitles.get(tableName);
+			if (headerString == null) {
+				headerString = getDefaultSectionTitle(qObj);
+			}
+			if (headerString == null) {
+				headerString = tableName;
+			}
 		}
 		return headerString;
 	}
